A marker that loses its footing falls faster with every update, but ground is looked for only at the row where each drop ends. A thin ledge between two such rows is passed straight through, and a marker that catches ground with only one side can come to rest sunk into it.

Falling markers should land on the first ground that any part of their 14 px footing meets, and rest exactly on that row. Checking must stay cheap in a bottomless fall, so long falls may level off at a steady 16 px per update. Short falls should keep their present pace.

The fall works by raising fallSpeed by one per update and adding it to y in a single step. Only after that step does the code probe the strip from x - 7 to x + 6, and only at the new y. The rows between the old and the new position are never looked at. At 1 px per update that is harmless, but from the second update on there is at least one unexamined row, and the number of such rows grows with the speed.

Take a marker at y = 100 above a ledge that fills rows 112 and 113. The drops are 1, 2, 3, 4 and 5 px, so the probed rows are 101, 103, 106, 110 and 115. None of them touches the ledge, so falling stays true and the next update carries the marker on to 121. With a row-by-row descent the fifth update starts from 110, finds row 111 clear, finds ground at 112 and stops there with y = 112.

The second weakness is in how a hit is settled. The test for a hit uses all 14 columns, but the correction asks Projectile.traceLine for a point between (prevX, prevY) and (x, y). Since x does not change during a fall, that is a vertical line through the centre, so it probably sees ground only in the centre column. The comment there says that a null result leaves the overshot y in place. Suppose solid ground begins at row 108 but only from x + 3 rightwards. The fourth update goes from 106 to 110, the strip reports a hit, the trace probably finds nothing, and the marker rests at 110, two pixels inside the ground. Descending row by row, it tests 107, then 108, and rests at 108.

Both faults come from moving first and asking afterwards, so I want one rule: step y down a row, test the whole strip at that row, and stop on the first contact. Tracing over the whole drop each update would be a smaller change, and it might catch the ledge under the centre, but it would still disagree with the strip about ground under one side. Tracing 14 separate lines and picking the highest result would work too, but it is more code and depends on which point traceLine returns. Once the descent stops at the first solid row there is no overshoot to repair, so the trace and prevX and prevY have no purpose left here.

The strip test is then needed in two places, at launch and during the descent, with the same width and offset. I put it in a small private method, isGroundAt, which takes the row. The launch check becomes a direct statement: the marker falls if there is no ground in its row, and fallSpeed returns to zero if there is. That is the same outcome as the present loop gives. It also fits the resting position well, because a marker that lands now always sits on a row where the strip reports ground, so a later launch check at that spot keeps it still unless the terrain has changed.

Stepping has a price. Today the strip test after a drop makes at most 14 calls to ObjectManager.isHit, whatever the speed. Row by row it is up to 14 times fallSpeed, and fallSpeed has no ceiling, so a marker that never meets ground would cost more with every update. I therefore cap the speed at 16 px, which bounds the descent in one update at 224 probes. The first sixteen updates are paced as before and cover 136 px in total. From the seventeenth on, the drop stays at 16 where it would have been 17, 18 and so on. That is a visible difference on very long falls, which is why it belongs in the request. Removing the marker below some depth instead would need the map height, which this code does not use.

ObjectManager sets launched on a marker whenever it is not already set, which can happen in mid-air. That case still holds: the current row is clear, falling stays true and fallSpeed is kept, so the marker does not lose pace. GameState uses marker.x and marker.y for drawing and for applyBullet, so a corrected resting row carries through to both without any change there.

Two assumptions should be checked. isHit is now called for more rows, so it should be a plain query with no side effects, which it probably is. And traceLine may return the last free point rather than the first solid one; if so, an ordinary centred landing moves by a pixel. I accept that, because the launch check treats a solid pixel in the marker's own row as footing.

Tests should pin the two examples above, with y ending at 112 and at 108, plus a launch on solid ground that leaves y alone. An open fall should reach 6 px after three updates and 136 px after sixteen, and then gain exactly 16 px on the seventeenth. A launch repeated in mid-fall should not reset the speed.

@@ -2,7 +2,8 @@
  * Positioned object that creates a kind-1 Bullet at its spot when constructed and changes state on
  * each update. A removal request sets Camera.mode to 2, spawns seven kind-7 bullets along a
  * trajectory and drops the object from GameState.markers. Setting launched checks for ground and
- * starts a fall if none is found. The fall speeds up each update until ground is hit.
+ * starts a fall if none is found. The fall speeds up each update to a fixed limit and goes down
+ * row by row, so it ends on the first row with ground under any part of the object.
  */
 package game3;
 
@@ -16,6 +17,9 @@
     public boolean launched;
     private boolean falling;
     private int fallSpeed;
+    // Most pixels dropped in one update. Every row of a drop is probed, so this also limits the
+    // work done per update when there is no ground below.
+    private static final int MAX_FALL_SPEED = 16;
     public static String[] serverHosts;
 
     public static short[] serverPorts;
@@ -30,6 +34,16 @@
         new Bullet(x, y, (byte) 1);
     }
     
+    // Probes a 14 px strip from x-7 to x+6 at the given row.
+    private boolean isGroundAt(int rowY) {
+        for (int i = 0; i < 14; i++) {
+            if (ObjectManager.isHit(x - 7 + i, rowY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void update() {
         if (removeRequested) {
             Camera.mode = 2;
@@ -44,44 +58,29 @@
             GameState.markers.removeElement(this);
         }
         if (launched) {
-            falling = true;
-            // Probes a 14 px strip from x-7 to x+6 at the current y.
-            for (int i = 0; i < 14; i++) {
-                if (ObjectManager.isHit(x - 7 + i, y)) {
+            falling = !isGroundAt(y);
+            if (!falling) {
+                fallSpeed = 0;
+            }
+            launched = false;
+        }
+        
+        if (falling) {
+            // The speed grows by 1 per update up to MAX_FALL_SPEED, so the first drops are 1, 2,
+            // 3 px: 6 px after three updates.
+            if (fallSpeed < MAX_FALL_SPEED) {
+                fallSpeed++;
+            }
+            // Goes down one row at a time, so thin ground is not skipped and y ends on the first
+            // row where the strip meets ground.
+            for (int i = 0; i < fallSpeed; i++) {
+                y++;
+                if (isGroundAt(y)) {
                     falling = false;
                     fallSpeed = 0;
                     break;
                 }
             }
-            launched = false;
-        }
-        
-        if (falling) {
-            int prevX = x;
-            int prevY = y;
-            // The speed grows by 1 per update, so the drops are 1, 2, 3 px: 6 px after three
-            // updates.
-            fallSpeed++;
-            y += fallSpeed;
-            boolean hit = false;
-            for (int i = 0; i < 14; i++) {
-                if (ObjectManager.isHit(x - 7 + i, y)) {
-                    hit = true;
-                    break;
-                }
-            }
-
-            if (hit) {
-                falling = false;
-                fallSpeed = 0;
-                // On a hit, y snaps to the point traceLine returns between the old and new
-                // positions; if it returns null, the overshot y is kept.
-                int[] pos = Projectile.traceLine(prevX, prevY, x, y);
-                if (pos != null) {
-                    y = pos[1];
-                    return;
-                }
-            }
         }
     }
 }
